A slide's text cannot begin with one of the marker characters. A plain line such as "- 5 degrees" becomes a bullet, "#1 priority" replaces the title, and "* note" ends the slide. Mail authors need a way to keep such a line as ordinary slide text.

Inside a slide, the loop in getFirstDraftJSONObject looks only at the first character of the trimmed line. A '*' closes the slide and starts the next order id. A '#' overwrites slideTitle. A '-' counts dashes into "~bullet~" markers. Anything else is added from lines[i] with only non-breaking spaces turned into spaces. No line can hold literal text that starts with one of those characters. The line "* remember this" silently splits the slide in two. "-5 degrees" turns into "~bullet~5 degrees", and "#1 priority" replaces the title with "1 priority".

I want a leading backslash to escape the markers. This is the convention mail authors expect from plain-text markup. It also needs only one more branch, checked before the '*' test. I don't want a second set of marker characters or a quoting scheme. Those would change the meaning of lines that work today, and they would touch the "~bullet~" text that the importer probably relies on. An escaped line produces an ordinary string in slideContent, so the JSON handed to createNewDocument keeps its current shape.

The escaped line uses the trimmed line with its first character dropped. It does not keep the raw leading whitespace the way the plain-text branch does. I say so in the comment so the two paths are not confused. A lone "\" yields an empty string, which gives authors a way to write an intentional blank paragraph. The "**" start and stop markers are still tested first. A line like "\**" therefore does not match them and becomes the content "**" when it appears inside a slide. Before the first "**" it is still ignored, like any other line. One behaviour does change for callers: a content line that already begins with a backslash now loses it. Today "\path" is kept verbatim, and afterwards it becomes "path". That is the cost of the escape, and I note it in the method's documentation.

For the input lines "**", "#Intro", "\* not a break", "\- 5", "**": today this gives one slide. Slide 1 is titled Intro with content "\* not a break" and "\- 5". After the change there is one slide titled Intro with content "* not a break" and "- 5", and the header reports 1 slide. A test should pin down both cases, and also check that an unescaped "* x" still closes the slide.

@@ -99,6 +99,9 @@
      * Example trace: the lines "**", "#Intro", "- a", "-- b", "*", "plain", "**" give slide 1 with
      * title Intro and content "~bullet~a" and "~bullet~~bullet~b", then slide 2 with content
      * "plain". Parsing stops at the second "**", slide ends at 3, and the header reports 2 slides.
+     * A line starting with a backslash is taken as plain content with the backslash dropped, so
+     * "\* note", "\#1" and "\- 5" give "* note", "#1" and "- 5" instead of acting as markers. A
+     * content line that really begins with a backslash therefore loses it.
      */
     public JSONObject getFirstDraftJSONObject(String userName,String mailSubject) throws Exception {          
         
@@ -158,7 +161,12 @@
                 // Any line starting with a single '*' closes the current slide; lines starting
                 // with "**" were already taken by the branches above. The slide is serialized
                 // before the shared map and list are cleared and reused for the next order id.
-                if(line.charAt(0) == '*') {
+                if(line.charAt(0) == '\\') {
+                   // A leading backslash escapes the markers: the rest of the trimmed line is added
+                   // as plain content, so it keeps its first character but not the original
+                   // surrounding whitespace. A lone backslash adds an empty line.
+                   slideContent.add(line.substring(1));
+                } else if(line.charAt(0) == '*') {
                    // A slide without content gets one empty string, so its content list always has
                    // at least one entry.
                    if(slideContent.isEmpty()) {
